The sign-up tests show that a wrong SMS code is refused with "验证码错误", but stop there. Nothing checks that the code screen stays open after the refusal, or that the user can then type the code the server really sent and go on to the password step. If a refusal closed the screen or spent the code, a user with one typo would be stuck. Nothing would catch that today. The tests should cover this retry path: the refusal leaves the step open, and the right code afterwards still leads to step three.

Today the wrong-code case lives at the end of `codeRules`. It reuses the first-step screen with `NEW_PHONE`, takes the second step with `next(register)`, and picks a code that always differs from `server.lastCode(NEW_PHONE)`: "111111" when the sent code is "000000", otherwise "000000". It types that code, clicks `tv_submit` and asserts the toast "验证码错误". That is the last line of the test, so the check covers only the message. If the submit handler also finished the activity, the toast would still appear and the test would pass. It would also pass if the server dropped the code after one failed try.

Both of those would hurt real users. The normal recovery from a typo is to type the code again on the same screen, so the retry path is worth a test of its own.

I could pile more steps onto the end of `codeRules`, but that test already checks three separate rules and shares one `RegisterActivity` between the first and the third. Adding a fourth rule that depends on the third would make a failure harder to read. I do two things instead. In `codeRules` I add an `assertFalse(step2.isFinishing())` right after the toast, because the claim that the refusal leaves the screen open belongs with the wrong-code check itself. Then a new test, `aRefusedCodeCanBeRetyped`, walks the whole retry. It starts `RegisterActivity`, types `NEW_PHONE`, gets a code, and takes `Register2Activity` with `next`. It saves the code the server sent, submits the wrong one, asserts the toast and that the step is still open, then types the saved code, submits, and takes `Register3Activity` with `next(step2)`.

I use `NEW_PHONE` again rather than a second constant. `codeRules` already expects `NEW_PHONE` to be unregistered even though `registerMakesTheAccountAndLogsIn` registers it, so the server state is probably reset for each test. I do not register anything in the new test either. It stops at step three and asserts only that this screen is live and not finishing. The typing and saving of a password is already covered by the full sign-up test.

As an example, say the server sends "483920". The wrong code is "000000", and the screen shows "验证码错误" and stays open; that is what the new assertion requires. Typing "483920" and submitting then starts `Register3Activity`, which `next(step2)` returns. If the sent code is "000000", the wrong one is "111111" and the flow is the same. If a refusal closed the step, the new assertion in `codeRules` fails. If a refusal spent the code, `next(step2)` has no new screen to return, so the new test fails there.

I save the code once, before the wrong submit, instead of calling `server.lastCode` again afterwards. Retyping the code the user actually received is the real case. If the server quietly issued a fresh code on a failed try, a second lookup would hide that, while the saved code exposes it.

The test needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. I also update the header comment, which lists what the other tests cover, to name the retry after a wrong code. The class Javadoc gets the same short mention. Nothing else changes: the existing assertions, strings and helper calls stay exactly as they are.

One edge case: `next(step2)` is called after step two has already had one click that started nothing. I am relying on `next` returning the activity started by the most recent click that opened a screen. That is how `codeRules` already uses `next(register)` after a refused `tv_get_code` click on the same screen, so the pattern is consistent with the rest of the file.

@@ -1,13 +1,15 @@
 /*
  * Walks sign-up through its three screens, typing the code the test server last made for the
  * phone, then checks the saved login, that the earlier screens close and that the new password
- * logs in again. The other tests cover which phones may get a code, a wrong code, two taps on
- * resend after the real countdown, and the back arrow of the last step. Each screen is taken with
+ * logs in again. The other tests cover which phones may get a code, a wrong code, the right code
+ * typed after a wrong one on the same screen, two taps on resend after the real countdown, and the
+ * back arrow of the last step. Each screen is taken with
  * next() from the screen whose click started it, so the steps must run in this order.
  */
 package com.norvato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Register in three steps; the server's rules for SMS codes. */
+/** Register in three steps; the server's rules for SMS codes, including a retry after a wrong one. */
 public class RegisterTest extends AppTestBase {
 
     private static final String NEW_PHONE = "13700000000";
@@ -72,6 +74,28 @@
         type(step2, R.id.et_code, wrong);
         click(step2, R.id.tv_submit);
         assertEquals("验证码错误", toast());
+        // The refusal keeps the user on the code screen.
+        assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetyped() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.et_phone, NEW_PHONE);
+        click(register, R.id.tv_get_code);
+        Register2Activity step2 = next(register);
+        // Kept from before the wrong try: the user retypes the code already received.
+        String code = server.lastCode(NEW_PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(step2, R.id.et_code, wrong);
+        click(step2, R.id.tv_submit);
+        assertEquals("验证码错误", toast());
+        assertFalse(step2.isFinishing());
+        // A refused try must not spend the code: the one sent still leads to step three.
+        type(step2, R.id.et_code, code);
+        click(step2, R.id.tv_submit);
+        Register3Activity step3 = next(step2);
+        assertFalse(step3.isFinishing());
     }
 
     @Test
